The buffers can only be filled. Code that wants the value stored under a tag has to reach into the public key and value arrays, loop up to the right count, and skip the spare slots. Getting any of that wrong gives wrong answers: reading past the count can match a spare slot that still holds 0. Each of the four kinds should support reading a value back by tag, with a caller-chosen fallback when the tag is absent. A repeated tag should give its most recent entry, and spare capacity must never be matched.

Today the class only writes. Each add method stores a tag at the current count, stores the value beside it, and increments that kind's count. Both arrays of a kind double in length when the count reaches the length of the key array. Nothing reads entries back. Any consumer has to scan intKeys, floatKeys, stringKeys or boolKeys itself, stop at the matching count, and index the parallel value array. That is four copies of the same loop, and each copy can go wrong.

The most likely mistake is scanning to keys.length instead of to the count. The int and float key arrays start with 10 slots, the String keys with 5 and the boolean keys with 4, and the spare slots stay at 0 until they are written. After two addInt calls, a scan over the whole intKeys array finds tag 0 at index 2 even though nobody stored tag 0. It then returns intValues[2], which is also 0. Growth does not help, because Arrays.copyOf pads the doubled arrays with zeros too. A correct lookup has to respect the count.

The second question is which entry wins when a tag repeats. The class comment says a repeated tag simply produces a second entry, so several matches are normal. The entry added last is the natural answer, because it is the value the caller most recently recorded for that tag. I will scan from count - 1 down to 0 and return on the first match. That gives last-write-wins semantics and costs nothing over a forward scan, which would need to keep going to the end to find the last match.

I will put the scan in one private static helper that takes the key array, the count and the tag, and returns the index or -1. All four key arrays are int[], so one helper serves every kind. The value arrays differ in type, so each getter does its own final read. That keeps the duplicated part to two lines per kind. I considered a separate hasX method alongside each getter. Returning a caller-supplied default covers the common case in one call, and a caller that needs to tell absent from present can pass a sentinel. Throwing on a missing tag would make the common probe-and-fall-back pattern awkward. Boxing into Integer or Float just to signal absence would allocate on every read of a class built on primitive arrays.

Each getter takes the tag first and the default second: getInt, getFloat, getString, getBool. addFloat is the odd one out, with the value first and the tag second. Its signature stays as it is, because other code probably calls it in that order. Swapping two parameters where one is int and the other float would still compile for some call sites and silently change their meaning. The new getters follow the tag-first order of the other three add methods.

The getters sit right after the add method of the same kind, following the sections already marked by the Int, String, Float and Boolean comments. The helper goes after getInt, its first user. The class comment says what the class collects and how it grows, so it gets one more sentence on reading back by tag and the latest-entry rule. The fields, the starting capacities and the doubling logic stay untouched, so everything that fills the buffers today behaves exactly as before.

Edge cases. A count of 0 makes the loop start at -1, so the helper returns -1 and the default comes back without touching any array. For Strings, a stored null is returned as null, just like any other stored value. It is not confused with absence, because absence is decided from the keys, not the values. A caller passing null as the String default cannot tell the two apart, but that is the caller's choice. Negative tags and tag 0 are ordinary keys and only match entries below the count. Growth does not affect reads, since keys and values are always copied together and stay index-aligned.

Two examples. After addInt(7, 1) and addInt(7, 2), intCount is 2, intKeys starts 7, 7, 0 and intValues starts 1, 2, 0. getInt(7, -1) finds index 1 first and returns 2. getInt(0, -1) checks only indices 1 and 0, finds neither is 0, and returns -1; a naive full-length scan would have returned 0 from index 2. After eleven addBool calls with tags 0 through 10, boolKeys has doubled twice to 16 slots. getBool(10, false) returns the value stored at index 10, and getBool(11, true) returns true without looking at indices 11 through 15.

Tests should cover: a missing tag returns the default; a repeated tag returns the latest value; tag 0 is not matched against spare slots on a fresh or partly filled buffer; and lookups still work after the arrays have grown. For each of the four kinds, include the float case added through the value-first addFloat.

@@ -3,7 +3,9 @@
  * arrays, with one pair of arrays and one count per kind. Each add method writes at the current
  * count, then increments it, growing both arrays of that kind together by doubling when they are
  * full. Only indices below a count hold entries; the rest is spare capacity. Tags are appended as
- * given, so a repeated tag simply produces a second entry.
+ * given, so a repeated tag simply produces a second entry. Values can be read back by tag: a
+ * lookup returns the most recent entry for that tag, and the caller's default when no entry below
+ * the count carries it.
  */
 package app.core;
 
@@ -44,6 +46,26 @@
         this.intValues[this.intCount++] = value;
     }
 
+    /**
+     * Returns the value of the most recent int entry with the given tag, or defaultValue if no
+     * entry below intCount carries that tag.
+     */
+    public final int getInt(int tag, int defaultValue) {
+        int index = lastIndexOf(this.intKeys, this.intCount, tag);
+        return index < 0 ? defaultValue : this.intValues[index];
+    }
+
+    // Scans keys from count - 1 down to 0 so that a repeated tag resolves to its latest entry;
+    // the spare slots at and above count are never read.
+    private static int lastIndexOf(int[] keys, int count, int tag) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (keys[i] == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // --- String ---
     public final void addString(int tag, String value) {
         if (this.stringCount >= this.stringKeys.length) {
@@ -52,6 +74,11 @@
         }
         this.stringKeys[this.stringCount] = tag;
         this.stringValues[this.stringCount++] = value;
+    }
+
+    public final String getString(int tag, String defaultValue) {
+        int index = lastIndexOf(this.stringKeys, this.stringCount, tag);
+        return index < 0 ? defaultValue : this.stringValues[index];
     }
 
     // --- Float ---
@@ -64,6 +91,11 @@
         this.floatValues[this.floatCount++] = value;
     }
 
+    public final float getFloat(int tag, float defaultValue) {
+        int index = lastIndexOf(this.floatKeys, this.floatCount, tag);
+        return index < 0 ? defaultValue : this.floatValues[index];
+    }
+
     // --- Boolean ---
     public final void addBool(int tag, boolean value) {
         if (this.boolCount >= this.boolKeys.length) {
@@ -73,4 +105,9 @@
         this.boolKeys[this.boolCount] = tag;
         this.boolValues[this.boolCount++] = value;
     }
+
+    public final boolean getBool(int tag, boolean defaultValue) {
+        int index = lastIndexOf(this.boolKeys, this.boolCount, tag);
+        return index < 0 ? defaultValue : this.boolValues[index];
+    }
 }
